The barcode configuration loader only understands a flat JSON object whose keys are dotted paths and whose values are all strings. If someone writes a length as 12 instead of "12", a flag as true instead of "true", or the whole configuration as ordinary nested objects and arrays, the entire parse throws. A key that stops before the segments its section needs does the same. One slip in a hand-edited file therefore loses every barcode. The loader should accept nested JSON and native numbers and booleans, building the same definitions as the flat string form does. An individual key that is too short should be skipped without failing the rest.

Today parseBarcodes asks Gson to read the text into Object.class. It checks that the result is a LinkedTreeMap and casts it to a map of String to Object. It then casts every value straight to String with `(String) entry.getValue()`. Gson builds a Double for a JSON number, a Boolean for a boolean and a LinkedTreeMap or list for a nested object or array, so any of those values fails that cast with a ClassCastException. Nothing catches the exception, so it escapes parseConfigs and the caller gets no definitions at all. The comment above the cast says so. The cause is that the parser treats one particular spelling of the JSON as the only spelling, when Gson has already parsed the other spellings into perfectly usable structures.

The second weakness is the segment count. After `key.split("\\.")` the switch reads `path[1]`, then `path[3]`, then `path[5]` for states, templates and actions, and `path[7]` for the three action collections. None of these reads checks the array length first. The existing comment admits this: a matching key that is too short for the level it reaches throws ArrayIndexOutOfBoundsException. `parseIntAt` has the same gap, because it only catches NumberFormatException.

The loader is used from setup code in two ways: `parseConfigs(barcodeJson)` for text already in memory, and `loadConfigs(context, isDebug)` for the file or asset. Neither signature needs to change. The goal is for every input that works today to give the same list, and for the inputs that crash today to work or to lose only the offending key.

I see two ways to accept nested JSON. The first is a second parser that walks the Gson tree directly and repeats every field name from the big switch. The second is to turn the tree back into the dotted keys the switch already understands. I prefer flattening. The switch stays the single place that knows field names, and a mix of both forms works without extra effort. For example, a top-level key "BarcodeProcessorConfig.barcodes" whose value is an array simply continues the path. A new `flattenInto` recurses over `Map` and `List` nodes, joins member names and element positions onto the prefix with a dot through `joinKey`, and puts each leaf into a `LinkedHashMap`. The loop then iterates that map instead of the cast tree. Gson's ObjectTypeAdapter produces LinkedTreeMap for objects and ArrayList for arrays, so checking against the `Map` and `List` interfaces covers both. This needs imports for `java.util.LinkedHashMap` and `java.util.List`. The existing `instanceof LinkedTreeMap` guard stays, so a top-level array, primitive or null still gives an empty result, as the comment there promises.

Leaf values need care. The obvious `String.valueOf(value)` turns the Double 12.0 into "12.0", and `parseInt("12.0")` fails, so `length` would become Integer.MIN_VALUE. That is worse than today's crash, because it fails silently. A new `toValueString` therefore passes strings and null through unchanged. When a Double equals `Math.rint` of itself and its magnitude is below 1e15, it is written through a cast to long, so 12 becomes "12". Everything else goes through `String.valueOf`, so true becomes "true", which parseBool reads as true. The number 1.5 becomes "1.5", which parseInt rejects to Integer.MIN_VALUE, exactly as the string "1.5" is rejected today. The 1e15 bound keeps the long cast exact. Values that large are outside int range anyway and end up at Integer.MIN_VALUE either way, just like a long string of digits does now. NaN fails the rint comparison, so it never reaches the cast.

For the length problem, I add guards at the levels where segments are read rather than wrapping the loop body in a catch-all. A blanket catch would also hide real mistakes in the switch. The guards state each level's real requirement. The root case `"BarcodeProcessorConfig"` needs at least four segments before it touches `path[1]` or `path[3]`. The `posStates`, `templates` and `actions` cases need six before they create their maps and read index 4 and field 5. The `parameters`, `configParameters` and `processReactions` cases need eight. Each guard is a plain `break`, which leaves the current inner switch. Every enclosing case ends in its own `break`, so control falls through to the next key.

One edge follows from where the guards sit. The barcode itself is created before `switch(path[3])`. So "BarcodeProcessorConfig.barcodes.0.posStates.1" still creates barcode 0 but no state. Today a key with an unknown field name at segment 3 also creates a barcode, so this matches existing behaviour. The same holds one level down: a too-short parameters key under an existing action leaves the action in place without creating a parameters map.

Here is a concrete case. The input {"BarcodeProcessorConfig.barcodes.0.name": "A", "BarcodeProcessorConfig.barcodes.0.length": 12} throws ClassCastException on the second entry today. With the new code it yields one definition named "A" with length 12. Another case is {"BarcodeProcessorConfig": {"barcodes": [{"name": "A", "type": "ITF", "length": "12"}]}}. Today it throws on the very first value, because a LinkedTreeMap is cast to String. After the change it flattens to "BarcodeProcessorConfig.barcodes.0.name", ".type" and ".length" and gives the same single definition as the flat form. A third case adds "BarcodeProcessorConfig.barcodes.1": "x" to an otherwise valid file. Today that key fails with ArrayIndexOutOfBoundsException at `path[3]`. Now it is skipped and the other barcodes survive.

Existing flat, all-string files must not change, and they don't. For those files the flattening step puts each top-level key unchanged as its own leaf, with the identical string value. The LinkedHashMap keeps LinkedTreeMap's iteration order. The switch therefore sees the same sequence of key and value pairs as before.

If the same dotted path arises twice, once flat and once nested, `put` keeps the later value. Gson's object reading keeps the later of literally duplicated keys, so the same rule already holds within one form. A nested key that itself contains dots just adds segments, which is consistent with the flat form. Empty objects and arrays contribute no keys, whereas today such a value fails the String cast. A JSON null leaf still arrives as a null value, so `name` stays null and an int field becomes Integer.MIN_VALUE, as now.

The behaviour a caller can notice is limited. ClassCastException for non-string values and ArrayIndexOutOfBoundsException for short keys no longer escape parseConfigs or loadConfigs. Inputs that used to crash now return definitions. Syntax errors that Gson raises while reading the text are untouched.

Several comments become false and need mending: the file header, which describes a flat object with string values; the parseConfigs javadoc; the comment above the old cast; the remark that nothing checks the segment count; and the parseIntAt javadoc, which now has to say that callers check the key length before asking for a segment. The comments on Gson producing Double and Boolean, and on top-level non-objects, stay accurate.

Tests should pin down several things. An all-string flat file gives an identical list. A native number gives the integer, and a fractional one gives Integer.MIN_VALUE. A boolean `trimZeroesLeft` maps to stripLeadingZeros true. The nested array form matches the flat form field for field, and so does a mixed form. Short keys are skipped at each of the three guarded depths while sibling keys still populate their barcodes. A top-level array still gives an empty list.

@@ -1,11 +1,13 @@
 /*
- * Builds the list of barcode definitions from a flat JSON object whose keys are dotted paths, such
- * as "BarcodeProcessorConfig.barcodes.0.name", and whose values are strings. loadConfigs picks the
+ * Builds the list of barcode definitions from a JSON object whose keys are dotted paths, such as
+ * "BarcodeProcessorConfig.barcodes.0.name". The same paths may also be written as nested objects
+ * and arrays, for example {"BarcodeProcessorConfig": {"barcodes": [{"name": "A"}]}}, or as any
+ * mix of the two forms. Values may be strings, numbers, booleans or null. loadConfigs picks the
  * text from a file in external storage or from the bundled asset, then hands it to parseConfigs.
- * parseConfigs runs two stages: parseBarcodes rebuilds a tree of the private helper classes keyed
- * by the numeric path segments, and the convert methods turn that tree into the library's model
- * objects. Every method is static and no state outlives a call, so the only order needed is parse
- * before convert, which parseConfigs already keeps.
+ * parseConfigs runs two stages: parseBarcodes flattens the JSON into dotted keys and rebuilds a
+ * tree of the private helper classes keyed by the numeric path segments, and the convert methods
+ * turn that tree into the library's model objects. Every method is static and no state outlives a
+ * call, so the only order needed is parse before convert, which parseConfigs already keeps.
  */
 package app.barcode.config;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import configuration.ActionParameterConfig;
@@ -62,7 +66,8 @@
 
     /**
      * Public entry for JSON text that is already in memory. It yields one BarcodeDefinition for
-     * each distinct barcode index found in the keys.
+     * each distinct barcode index found in the keys. The text may use flat dotted keys, nested
+     * objects and arrays, or both, and leaf values may be strings, numbers, booleans or null.
      */
     public static ArrayList<BarcodeDefinition> parseConfigs(String json)
     {
@@ -96,17 +101,17 @@
             return result;
         }
 
-        // JSON object keys are always strings, so the key type holds; the values are whatever Gson
-        // built for them.
-        @SuppressWarnings("unchecked")
-        LinkedTreeMap<String, Object> treeMap = (LinkedTreeMap<String, Object>) rawMap;
-        for (Map.Entry<String, Object> entry: treeMap.entrySet())
+        // Nested objects and arrays are flattened into the same dotted keys that the flat form
+        // uses, and every leaf value is turned into text, so both forms, or a mix of them, reach
+        // the switch below as identical key and value pairs.
+        Map<String, String> flatMap = new LinkedHashMap<>();
+        flattenInto("", rawMap, flatMap);
+        for (Map.Entry<String, String> entry: flatMap.entrySet())
         {
             String key = entry.getKey();
-            // Every value must be a JSON string or null. A number or boolean value, such as a
-            // length written as 12 instead of "12", throws ClassCastException and stops the whole
-            // parse.
-            String value = (String) entry.getValue();
+            // Values arrive as text: JSON strings unchanged, whole numbers without a fraction (12
+            // becomes "12"), other numbers and booleans in their usual text form, null as null.
+            String value = entry.getValue();
             // The key "BarcodeProcessorConfig.barcodes.3.actions.0.parameters.2.patternStart"
             // splits into eight segments, indices 0 to 7. Segment 2 picks barcode 3, segment 4
             // picks action 0, segment 6 picks parameter 2 and segment 7 names the field.
@@ -116,11 +121,15 @@
             // current key's segments.
             int barcodeId, actionId, parameterId, reactionId, positionId, templateId;
             // Only the root "BarcodeProcessorConfig" with the child "barcodes" is handled; other
-            // roots and children are skipped. Nothing checks the segment count, so a matching key
-            // that is too short for the level it reaches throws ArrayIndexOutOfBoundsException.
+            // roots and children are skipped. Each level checks that the key is long enough for
+            // the segments it reads, so a key that stops too early is skipped on its own instead
+            // of failing the whole parse.
             switch (path[0])
             {
                 case "BarcodeProcessorConfig":
+                    // Reaching a barcode field needs the root, "barcodes", the index and the field.
+                    if (path.length < 4)
+                        break;
                     switch (path[1])
                     {
                         case "barcodes":
@@ -158,6 +167,10 @@
                                 // Position states sit one level down: segment 4 is the state index
                                 // and segment 5 is the field.
                                 case "posStates":
+                                    // A key that ends before segment 5 names no state field and
+                                    // is skipped before any state is created.
+                                    if (path.length < 6)
+                                        break;
                                     if (result.get(barcodeId).posStates == null)
                                         result.get(barcodeId).posStates = new ArrayMap<>();
 
@@ -187,6 +200,10 @@
                                 // Templates follow the same index-then-field layout as position
                                 // states, at segments 4 and 5.
                                 case "templates":
+                                    // A key that ends before segment 5 names no template field and
+                                    // is skipped before any template is created.
+                                    if (path.length < 6)
+                                        break;
                                     if (result.get(barcodeId).templates == null)
                                         result.get(barcodeId).templates = new ArrayMap<>();
 
@@ -215,6 +232,10 @@
                                 // Actions hold three nested collections, each addressed by an
                                 // index at segment 6 and a field at segment 7.
                                 case "actions":
+                                    // A key that ends before segment 5 names no action field and
+                                    // is skipped before any action is created.
+                                    if (path.length < 6)
+                                        break;
                                     if (result.get(barcodeId).actions == null)
                                         result.get(barcodeId).actions = new ArrayMap<>();
 
@@ -237,6 +258,10 @@
                                         // ignored, even though ConfigParameter has fields for
                                         // them.
                                         case "parameters":
+                                            // Needs the parameter index at segment 6 and the field
+                                            // at segment 7; shorter keys are skipped.
+                                            if (path.length < 8)
+                                                break;
                                             if (result.get(barcodeId).actions.get(actionId).parameters == null)
                                                 result.get(barcodeId).actions.get(actionId).parameters = new ArrayMap<>();
 
@@ -268,6 +293,10 @@
                                         // fields into its own map, separate from "parameters" even
                                         // when the indices are the same.
                                         case "configParameters":
+                                            // Needs the parameter index at segment 6 and the field
+                                            // at segment 7; shorter keys are skipped.
+                                            if (path.length < 8)
+                                                break;
                                             if (result.get(barcodeId).actions.get(actionId).configParameters == null)
                                                 result.get(barcodeId).actions.get(actionId).configParameters = new ArrayMap<>();
 
@@ -330,6 +359,10 @@
                                         // Each process reaction is built the same lazy way; an
                                         // unknown reactionType text leaves the field null.
                                         case "processReactions":
+                                            // Needs the reaction index at segment 6 and the field
+                                            // at segment 7; shorter keys are skipped.
+                                            if (path.length < 8)
+                                                break;
                                             if (result.get(barcodeId).actions.get(actionId).processReactions == null)
                                                 result.get(barcodeId).actions.get(actionId).processReactions = new ArrayMap<>();
 
@@ -367,6 +400,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns the parsed JSON tree into dotted keys with text values. A flat key such as
+     * "BarcodeProcessorConfig.barcodes.0.name" passes through as it is, while nested objects and
+     * arrays add their member names and element positions as further segments, so
+     * {"BarcodeProcessorConfig": {"barcodes": [{"name": "A"}]}} yields the same key. Empty objects
+     * and arrays yield no keys. When both forms give the same path, the later value wins.
+     */
+    private static void flattenInto(String prefix, Object node, Map<String, String> target)
+    {
+        if (node instanceof Map) {
+            for (Map.Entry<?, ?> entry: ((Map<?, ?>) node).entrySet()) {
+                flattenInto(joinKey(prefix, String.valueOf(entry.getKey())), entry.getValue(), target);
+            }
+        } else if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            for (int i = 0; i < list.size(); i++) {
+                flattenInto(joinKey(prefix, String.valueOf(i)), list.get(i), target);
+            }
+        } else {
+            target.put(prefix, toValueString(node));
+        }
+    }
+
+    private static String joinKey(String prefix, String segment)
+    {
+        // The top-level object starts with an empty prefix, so its keys are used unchanged.
+        return prefix.isEmpty() ? segment : prefix + "." + segment;
     }
 
     //endregion
@@ -602,8 +664,8 @@
     }
 
     /**
-     * Only a non-numeric segment gives -1. An index past the end of the path is not caught here
-     * and throws ArrayIndexOutOfBoundsException to the caller.
+     * Only a non-numeric segment gives -1. An index past the end of the path is not caught here;
+     * parseBarcodes checks each key's length before asking for a segment.
      */
     private static int parseIntAt(String[] path, int position)
     {
@@ -612,6 +674,27 @@
         } catch (NumberFormatException ignored) {
             return -1;
         }
+    }
+
+    /**
+     * Turns a JSON leaf into the text the field parsers expect. Strings and null pass through
+     * unchanged. Gson reads every JSON number as a Double, so a whole number below 1e15 is written
+     * without a fraction, 12 as "12" rather than "12.0", and parseInt can read it. Other numbers
+     * and booleans use String.valueOf, so 1.5 gives "1.5", which parseInt still rejects, and true
+     * gives "true".
+     */
+    private static String toValueString(Object value)
+    {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     //endregion
